Rotating the device, or returning after the process was killed, while the channel picker sheet is open can crash the app with a NullPointerException. The re-created sheet should simply close without listing anything. A freshly shown sheet must behave as it does today.

When the system rebuilds this dialog, onCreate receives a non-null savedInstanceState and calls dismiss(). That is the right intent, but dismiss() only queues a fragment transaction. While the fragment manager is still bringing the restored fragment up, it can create the view before the queued removal runs, so onViewCreated executes on a copy that is already meant to be gone. There channels!! is evaluated. The system rebuilds fragments through the no-argument constructor, so whatever was passed in the first time is lost and channels is probably null, just as the existing comment says of the callbacks.

I want onCreate's decision to hold for the rest of that copy's short life. I record it in a private isClosing flag and have onViewCreated return before it builds the adapter. Returning whenever channels is null would be shorter, but it would also hide a caller that opens the sheet without a command, and that mistake should keep failing loudly at the !!. Carrying the command across in arguments would not help much, because the action to run on a tap is a lambda and cannot be restored that way.

Take a rotation with the sheet open: savedInstanceState is a Bundle and channels is null. Today dismiss() is queued, then channels!! throws if the view comes up first. With the flag, isClosing is true, onViewCreated sets the layout manager and returns, and the removal follows. On a first show savedInstanceState is null, isClosing stays false, and the adapter is built from channels and selectedItem as before. A first show with null channels still throws.

The dialog is opened from both an activity and the live camera fragment, and neither has to change. A test should show the sheet, recreate the host activity, and check that nothing throws and that the sheet is gone once pending transactions have run. A second case should confirm that a tap on a freshly shown sheet still reaches switchAction.

@@ -26,10 +26,17 @@
 
     private lateinit var binding: DialogSwitchChannelBinding
 
+    // True for a copy the system re-created, which is only waiting to be removed.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system re-creates (rotation, process restore) has lost its callbacks: close it.
-        if (savedInstanceState != null) dismiss()
+        // dismiss() only queues the removal, so onViewCreated can still run before it takes effect.
+        if (savedInstanceState != null) {
+            isClosing = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -44,7 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // channels must be supplied when the dialog is shown, because the !! throws if it is null.
+        // A closing copy has lost its channels as well, so it has nothing to list.
+        if (isClosing) return
+        // channels must be supplied when the dialog is first shown, because the !! throws if it is
+        // null.
         val adapter = ChannelListAdapter(channels!!, selectedItem) {
             switchAction(it)
             // Dismissing while allowing state loss means a tap that arrives after state is saved
